FixedLabelModelParameterExtension repeats itself more than its small job justifies. The same annotation types are spelled with full package names on nearly every member, the two constructors that take arguments each store the anchor and angle on their own, the default anchor lives apart from the constructor that documents it, and provideValue settles on its model in two passes. Please tidy this so each name and each initial value is stated once and the defaults are easy to check against the documentation. Constructors, properties, annotation values and provided parameters must stay exactly as they are for callers.

This class is a small holder for three values, an anchor, an angle and a model, and provideValue turns them into a label model parameter. Very little of its text says that. Most of what I read is package prefixes on annotations, plus several separate statements of how the three values start out. Nothing here computes a wrong result, so this is purely a matter of making the same behaviour readable, and I hold myself to changing no outcome.

The initial state is the part that matters most. Today the anchor has a field initializer, new PointD(), while the no-argument constructor has an empty body. To see that the documented default of (0, 0) and 0 holds, I have to combine the constructor's Javadoc, the initializer and Java's default for a double. The comment above the anchor field even has to explain that initializers run first and that the other two constructors overwrite the value. A comment like that is a sign that the default sits in the wrong place.

The second repetition is between the two constructors with parameters. Both assign anchorLocation and angle, and the three-argument one also assigns model. The shorter one is simply the longer one with no model, yet it says so only in a comment about leaving model null. If a further value ever joined these, both bodies would need the same care.

I let the constructors delegate. The no-argument constructor calls the two-argument one with new PointD() and 0.0d, and the two-argument one calls the three-argument one with null. All assignments during construction then happen in a single body, and each default appears at the point where it is chosen. The anchor field loses its initializer, because every path now reaches the full constructor, and keeping it would only create a point that is immediately replaced.

Two inputs show that the state is unchanged. With no arguments, the present code ends with anchor new PointD(), angle 0.0 from the language default and model null; under delegation the same three values arrive as arguments. With an anchor of (10, 20) and an angle of 0.5, the present code first builds a default point, then stores (10, 20) and 0.5 and leaves model null. Afterwards (10, 20), 0.5 and null are passed on and stored, without the throwaway point.

The field comments have to move with this. The one on the anchor speaks of initializers being overwritten, and the one on the angle credits the Java default; both would be false once the no-argument constructor passes the values explicitly. The comment on model says it stays null unless the three-argument constructor or setModel assigns it, which becomes misleading when that constructor is also what stores the null. I reword it in terms of what a caller passes in.

In provideValue the model is settled in two passes. A conditional expression yields either the cast model or null, and then a null check replaces that null with FreeLabelModel.INSTANCE. The intermediate null carries no meaning of its own; it only moves the type test's answer to the next statement. The getter is also called twice, once for the test and once for the cast.

I read the getter once into a local and let a single conditional choose between the cast value and FreeLabelModel.INSTANCE. If the model is null, instanceof is false and the shared instance is picked, as today. If it is some other K that is not a FreeLabelModel, the present code produces null and then the shared instance, and the new expression goes straight there. A real FreeLabelModel is used itself in both versions. The existing comment about the fallback remains accurate, and the final call still receives the anchor and the angle in the same order.

The remaining noise is in the annotations. GraphML, T, gA and c are written with their full package on the accessors, and the enum constants for the default type carry an even longer prefix through c. Getter and setter repeat the same annotations, so each prefix shows up again and again and hides the few values that really differ, such as "AnchorLocation", "Angle" and "Model".

Dropping the annotations from one accessor of each pair would shorten the class further, and it is tempting because each pair is identical apart from a Nonnull marker. I do not do it. The annotations probably drive how these properties are read and written as GraphML, and I have no grounds to assume that only the getter is consulted. Importing the annotation types removes the repeated prefixes while every annotation stays where it is, with the same member values.

I import only the types that occur repeatedly: GraphML, c, A_2, gA and T. HA, the superclass L and the wA parameter type are each spelled out in a single spot, so there is no repetition to remove and they stay qualified. For the enum I import A_2 directly rather than writing c.A_2, since a lowercase c at the front of an expression could be taken for a variable if one were ever in scope. The file already imports K by its short name, so short imported names are nothing new here.

Short names carry one risk: a nested type inherited from L with one of the same names would win over an import inside the class body. That is unlikely, and a mismatch would most probably surface as a compile error, but it still has to be checked by building the module. The annotation arguments make a silent mix-up improbable, because another type would need the same member names to be accepted.

Outside callers should see no difference. The parameter serializer and one other class recognise this type through instanceof, and FreeLabelModel builds one from a new PointD, an angle and a further argument. The class name, its finality, the three constructor signatures and all accessor signatures stay as they are, so those places keep compiling and get the same object state.

A test worth having would pin the state after each constructor: anchor (0, 0), angle 0.0 and a null model for the first, the given anchor and angle with a null model for the second, and all three given values for the last. It should then call provideValue with a null model, with a K of another kind and with a FreeLabelModel, checking that the first two go to the shared instance. Reading the accessor annotations by reflection and comparing their names and defaults would cover the imports, since that is the one part where a slip would not show in the class's own behaviour.

@@ -3,6 +3,11 @@
 import com.syvoto.yfiles.geometry.PointD;
 import com.syvoto.yfiles.graph.labelmodels.FreeLabelModel;
 import com.syvoto.yfiles.graph.labelmodels.K;
+import com.syvoto.yfiles.graphml.GraphML;
+import com.syvoto.yfiles.graphml.c;
+import com.syvoto.yfiles.graphml.c.A_2;
+import com.syvoto.yfiles.graphml.gA;
+import com.syvoto.yfiles.utils.T;
 
 import javax.annotation.Nonnull;
 
@@ -12,28 +17,29 @@
  * e.g. {@link #getAnchorLocation}, {@link #getAngle} and {@link #getModel}.
  */
 @Deprecated
-@com.syvoto.yfiles.graphml.GraphML(name = "FixedLabelModelParameter")
+@GraphML(name = "FixedLabelModelParameter")
 @com.syvoto.yfiles.utils.HA
-@com.syvoto.yfiles.utils.T(ā = false, Ă = true, ă = false)
-@com.syvoto.yfiles.graphml.gA
+@T(ā = false, Ă = true, ă = false)
+@gA
 public final class FixedLabelModelParameterExtension
     extends com.syvoto.yfiles.graphml.L {
   /**
    * Creates a markup extension for a FixedLabelModelParameter with the default property values,
    * i.e. <code>{@link FixedLabelModelParameterExtension#setAnchorLocation(PointD) (0, 0)}</code> and <code>{@link FixedLabelModelParameterExtension#setAngle(double) 0}</code>.
    */
-  @com.syvoto.yfiles.graphml.gA
+  @gA
   public FixedLabelModelParameterExtension() {
+    this(new PointD(), 0.0d);
   }
 
   /**
-   * Initializers run before any constructor body, so the two- and three-argument constructors
-   * overwrite this value. Only the no-argument constructor keeps the documented (0, 0) anchor.
+   * Every constructor sets this value. The no-argument constructor passes the documented (0, 0)
+   * anchor.
    */
-  private PointD anchorLocation = new PointD();
+  private PointD anchorLocation;
 
   /**
-   * The default 0.0 comes from the Java double default and matches the documented angle.
+   * Every constructor sets this value. The no-argument constructor passes the documented 0.0.
    */
   private double angle;
 
@@ -42,16 +48,15 @@
    * @param anchorLocation The anchor point of the label.
    * @param angle The rotation angle of the label.
    */
-  @com.syvoto.yfiles.graphml.gA
+  @gA
   public FixedLabelModelParameterExtension(@Nonnull PointD anchorLocation, double angle) {
-    this.anchorLocation = anchorLocation;
-    // This constructor leaves model null, so provideValue uses FreeLabelModel.INSTANCE.
-    this.angle = angle;
+    // Without a model, provideValue uses FreeLabelModel.INSTANCE.
+    this(anchorLocation, angle, null);
   }
 
   /**
-   * This stays null unless the three-argument constructor or setModel assigns it. provideValue
-   * uses it only when it is a FreeLabelModel.
+   * This is null unless a caller passes a model to the three-argument constructor or to setModel.
+   * provideValue uses it only when it is a FreeLabelModel.
    */
   private K model;
 
@@ -61,7 +66,7 @@
    * @param angle The rotation angle of the label.
    * @param model specify the inner parameter model
    */
-  @com.syvoto.yfiles.graphml.gA
+  @gA
   public FixedLabelModelParameterExtension(@Nonnull PointD anchorLocation, double angle, K model) {
     this.anchorLocation = anchorLocation;
     this.angle = angle;
@@ -71,19 +76,19 @@
   /**
    * Returns the anchor point of the label.
    */
-  @com.syvoto.yfiles.graphml.c(Ĉ = "0,0", Ć = PointD.class)
-  @com.syvoto.yfiles.graphml.GraphML(name = "AnchorLocation")
+  @c(Ĉ = "0,0", Ć = PointD.class)
+  @GraphML(name = "AnchorLocation")
   @Nonnull
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @T(ā = false, Ă = true)
+  @gA
   public final PointD getAnchorLocation() {
     return anchorLocation;
   }
 
-  @com.syvoto.yfiles.graphml.c(Ĉ = "0,0", Ć = PointD.class)
-  @com.syvoto.yfiles.graphml.GraphML(name = "AnchorLocation")
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @c(Ĉ = "0,0", Ć = PointD.class)
+  @GraphML(name = "AnchorLocation")
+  @T(ā = false, Ă = true)
+  @gA
   public final void setAnchorLocation(@Nonnull PointD value) {
     anchorLocation = value;
   }
@@ -92,18 +97,18 @@
    * Returns the rotation angle of the label.
    * The default is <code>0.0d</code>.
    */
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
-  @com.syvoto.yfiles.graphml.GraphML(name = "Angle")
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @c(ă = 0.0d, Ą = A_2.DOUBLE_TYPE)
+  @GraphML(name = "Angle")
+  @T(ā = false, Ă = true)
+  @gA
   public final double getAngle() {
     return angle;
   }
 
-  @com.syvoto.yfiles.graphml.c(ă = 0.0d, Ą = com.syvoto.yfiles.graphml.c.A_2.DOUBLE_TYPE)
-  @com.syvoto.yfiles.graphml.GraphML(name = "Angle")
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @c(ă = 0.0d, Ą = A_2.DOUBLE_TYPE)
+  @GraphML(name = "Angle")
+  @T(ā = false, Ă = true)
+  @gA
   public final void setAngle(double value) {
     angle = value;
   }
@@ -111,18 +116,18 @@
   /**
    * Returns the inner parameter model.
    */
-  @com.syvoto.yfiles.graphml.c(Ą = com.syvoto.yfiles.graphml.c.A_2.NULL)
-  @com.syvoto.yfiles.graphml.GraphML(name = "Model")
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @c(Ą = A_2.NULL)
+  @GraphML(name = "Model")
+  @T(ā = false, Ă = true)
+  @gA
   public final K getModel() {
     return model;
   }
 
-  @com.syvoto.yfiles.graphml.c(Ą = com.syvoto.yfiles.graphml.c.A_2.NULL)
-  @com.syvoto.yfiles.graphml.GraphML(name = "Model")
-  @com.syvoto.yfiles.utils.T(ā = false, Ă = true)
-  @com.syvoto.yfiles.graphml.gA
+  @c(Ą = A_2.NULL)
+  @GraphML(name = "Model")
+  @T(ā = false, Ă = true)
+  @gA
   public final void setModel(K value) {
     model = value;
   }
@@ -131,14 +136,14 @@
    * Provides a fixed positioned label model parameter instance based on the current properties.
    */
   @Override
-  @com.syvoto.yfiles.graphml.gA
+  @gA
   public Object provideValue(com.syvoto.yfiles.graph.wA serviceProvider) {
     // Values are read through the getters. A model that is not a FreeLabelModel, null included, is
     // replaced by the shared FreeLabelModel.INSTANCE.
-    FreeLabelModel theModel = getModel() instanceof FreeLabelModel ? (FreeLabelModel) getModel() : null;
-    if (theModel == null) {
-      theModel = FreeLabelModel.INSTANCE;
-    }
+    K innerModel = getModel();
+    FreeLabelModel theModel = innerModel instanceof FreeLabelModel
+        ? (FreeLabelModel) innerModel
+        : FreeLabelModel.INSTANCE;
     // Anchor and angle are forwarded unchanged, in that order, and the angle is not normalized
     // here.
     return theModel.Ė(getAnchorLocation(), getAngle());
